Speed test history can only be fetched for a fixed 60-day window, so a screen that needs only a recent week must fetch two months of results anyway. Callers should be able to fetch results for the last N days, with the current 60-day behaviour kept as the default.

Today `fetchAllSpeedTestResults` reads the current time into a `GregorianCalendar` and subtracts 60 days with `Calendar.add`. It then resets the calendar to the start of that day and passes the resulting timestamp, with `NO_MAX_RESULT_LIMIT`, to `fetchSpeedTestResults`. The 60 is a literal inside the method, so the window cannot change. The only other entry point, `fetchSpeedTestResults`, takes a raw `ProtoTimestamp`. A caller who wants "the last seven days" would have to repeat the calendar arithmetic and the start-of-day reset.

I will move the window arithmetic into a public method, `fetchSpeedTestResultsForLastDays(int days, Callback callback)`, and have `fetchAllSpeedTestResults` delegate to it with a named constant of 60. The fragments that call `fetchAllSpeedTestResults(this)` then keep exactly the same request. I prefer this to adding a days parameter to `fetchAllSpeedTestResults`, because that would break its existing one-argument callers. It also beats making callers build a timestamp, since the local-time day boundaries are the part that is easy to get wrong.

A negative `days` would move the lower bound into the future, so such a request could return nothing. The new method rejects it with an `IllegalArgumentException` before anything is created, and the busy state stays untouched. A value of 0 is allowed and means "since the start of today". The single-request rule still applies, because the new method goes through `fetchSpeedTestResults`, which throws `IllegalStateException` while a request is outstanding. The comments that mention a hard-coded 60 need rewording to match.

Example: on 15 March of a non-leap year, the present `fetchAllSpeedTestResults` requests results from the start of 14 January. After the change it still does. `fetchSpeedTestResultsForLastDays(7, cb)` on the same date requests from the start of 8 March, and `fetchSpeedTestResultsForLastDays(0, cb)` requests from the start of 15 March. A test should check that `fetchAllSpeedTestResults` and a 60-day call produce the same `oldestResultTimestamp`. It should also check that -1 throws and leaves no operation pending.

@@ -38,6 +38,11 @@
      */
     public static final String NO_OLDEST_RESULT_TIMESTAMP = "";
 
+    /**
+     * Number of days of history fetched by {@link #fetchAllSpeedTestResults}
+     */
+    public static final int ALL_RESULTS_HISTORY_DAYS = 60;
+
     public SpeedTestResultsRetrievalHelper(
             JetstreamGrpcOperation$Factory grpcOperationFactory, String groupId) {
         this.grpcOperationFactory = grpcOperationFactory;
@@ -64,21 +69,37 @@
 
     /**
      * Makes a GetSpeedTestResults call to fetch {@link ActionList}. Fetches all the results
-     * available in the last 60 days.
+     * available in the last {@link #ALL_RESULTS_HISTORY_DAYS} days.
      *
      * @param callback Callback to notify of the result; may be null.
      */
     public void fetchAllSpeedTestResults(Callback callback) {
+        fetchSpeedTestResultsForLastDays(ALL_RESULTS_HISTORY_DAYS, callback);
+    }
+
+    /**
+     * Makes a GetSpeedTestResults call to fetch {@link ActionList}. Fetches all the results
+     * available since the start of the day {@code days} days ago.
+     *
+     * @param days Number of days of history to fetch; 0 means since the start of today.
+     * @param callback Callback to notify of the result; may be null.
+     * @throws IllegalArgumentException if days is negative
+     * @throws IllegalStateException if a request is already underway
+     */
+    public void fetchSpeedTestResultsForLastDays(int days, Callback callback) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        // GregorianCalendar uses the default time zone, so the 60-day window's day boundaries
-        // follow the device's zone.
+        // GregorianCalendar uses the default time zone, so the window's day boundaries follow the
+        // device's zone.
         Calendar fromDateCalendar = new GregorianCalendar();
 
-        // Calendar.add carries across month and year boundaries: 15 March of a non-leap year minus
-        // 60 days is 14 January.
+        // Calendar.add carries across month and year boundaries: for example, 15 March of a
+        // non-leap year minus 60 days is 14 January.
         fromDateCalendar.setTimeInMillis(currentTimeMillis);
-        // Roll back by 60 days.
-        fromDateCalendar.add(Calendar.DAY_OF_MONTH, -60);
+        // Roll back by the requested number of days.
+        fromDateCalendar.add(Calendar.DAY_OF_MONTH, -days);
 
         DateUtilities.resetToStartOfDay(fromDateCalendar);
 
